When the viewing-info cache has expired and the refresh fails, for example on a short network drop, the caller gets null. The item tree then receives no progress and no action positions, even though the last good data is still in memory. Callers should be able to ask for that last good data instead of nothing when a refresh fails. Data from before a reset must never be handed out this way, because it may belong to an earlier login. The current behaviour must stay the default so that existing callers see no change.

Today getOverlookedInfo holds the lock on mData and checks whether the stamp in mLoadingTimeMs is zero or older than EXPIRATION_TIME_MS. If so, it fetches. A successful fetch replaces the entries, sets the stamp and returns a copy. Any Throwable lands in an empty catch, and info stays null. The cache is only replaced after the loop has built the new map, so a failure leaves the old entries and the old stamp in place. The data is still there but is never used. The caller passes null to transform, which returns at once, so the whole tree stays without progress until some later call succeeds.

I want an opt-in choice: a caller can accept the entries of the last successful load when the refresh fails. Changing the one-argument method to always fall back would be simpler, but it would change what existing callers get. The data request passes the result straight to transform. Some caller may depend on null meaning "no fresh data", so the default stays as it is. The one-argument getOverlookedInfo becomes a thin call to a new overload with the flag set to false. The overload holds the existing body and uses the flag only in the catch.

The hard case is reset. It is called from the auth requests and from the player. It only zeroes the stamp and leaves the entries in memory. After a login change those entries probably belong to the previous account, and handing them out as a fallback would show someone else's progress. So I need to know whether the entries come from a load made since the last reset. I add a volatile boolean, mStaleUsable. It is set to true inside the lock right after a successful putAll, and set to false in reset next to zeroing the stamp. It is volatile for the same reason as mLoadingTimeMs: reset writes without taking the lock. A reset that races with a load in progress can still be overwritten by that load, just as the stamp can today. I keep that behaviour and do not try to fix it here.

The fallback does not touch mLoadingTimeMs. The stamp stays at the time of the last success, so the next call still sees an expired cache and tries again. A failure therefore never postpones the next refresh by two minutes. The fallback also returns a new HashMap copy of mData, the same as the other two paths, so callers still cannot change the cache.

Consider a successful load at elapsedRealtime 10000 with ids "a" and "b", followed by a call at 200000 whose fetch throws. The difference is 190000, which is above 120000, so the code reloads. Under the present lines the result is null. Under the new lines the one-argument call still gives null, and the call with the flag set to true gives a map with "a" and "b". The stamp stays at 10000, so a call one second later fetches again. If reset runs between the load and the failing call, both forms return null, because mStaleUsable is false.

Other edge cases follow from the flag. Before any successful load the flag is false, so a failure returns null even with the option on. A successful load of an empty data array sets the flag, and a later failure then returns an empty map, not null. That is correct, because an empty map is the last real answer from the server. transform handles an empty map fine: every lookup misses and nothing is set.

The comment in reset has to describe the new behaviour. It should say that the entries still stay in memory but are no longer usable as a fallback. The catch comment also has to say when null is still returned. The Javadoc on the overload explains the flag. No caller needs to change. GetDataRequest can later switch to the two-argument form, but that is outside this file.

A test should use a fake IServerApi2 that succeeds once and then throws. It should advance the clock past the expiry and check three things: the one-argument call returns null, the flagged call returns the earlier entries, and after reset the flagged call returns null. It should also check that a flagged call before any load returns null and that a fallback leaves the next call still fetching.

@@ -34,12 +34,27 @@
      */
     private final Map<String, OverlookedInfo> mData;
     private volatile long mLoadingTimeMs;
+    /**
+     * Tells whether the entries in mData come from a load made since the last reset, and so may
+     * be handed out to callers that accept them when a later refresh fails.
+     */
+    private volatile boolean mStaleUsable;
 
     private OverlookedProvider() {
         mData = new HashMap<>();
     }
 
     public Map<String, OverlookedInfo> getOverlookedInfo(IServerApi2 api) {
+        return getOverlookedInfo(api, false);
+    }
+
+    /**
+     * Same as {@link #getOverlookedInfo(IServerApi2)}, but when useStaleOnFailure is true and a
+     * due refresh fails, a copy of the entries of the last successful load is returned instead of
+     * null, unless reset has been called since that load. The time stamp is left as it was, so
+     * the next call tries to refresh again.
+     */
+    public Map<String, OverlookedInfo> getOverlookedInfo(IServerApi2 api, boolean useStaleOnFailure) {
         Map<String, OverlookedInfo> info = null;
         synchronized (mData) {
             final long loadingTime = mLoadingTimeMs;
@@ -59,11 +74,16 @@
                     mLoadingTimeMs = SystemClock.elapsedRealtime();
                     mData.clear();
                     mData.putAll(loaded);
+                    mStaleUsable = true;
                     // A copy is returned, so callers can neither mutate the cache nor see later
                     // refreshes.
                     info = new HashMap<>(mData);
                 } catch (Throwable e) {
-                    // errors are ignored, null is returned
+                    // errors are ignored; null is returned unless the caller accepts the entries
+                    // of the last successful load and reset has not discarded them since
+                    if (useStaleOnFailure && mStaleUsable) {
+                        info = new HashMap<>(mData);
+                    }
                 }
             }
             else {
@@ -125,8 +145,10 @@
     }
 
     public void reset() {
-        // Only the stamp is cleared; the entries stay in memory, but the next read fetches again
-        // and returns null if that fetch fails.
+        // The stamp is cleared and the entries are marked unusable as a fallback; they stay in
+        // memory, but the next read fetches again and returns null if that fetch fails, even for
+        // callers that accept stale entries, since those may belong to a previous session.
+        mStaleUsable = false;
         mLoadingTimeMs = 0;
     }
 
